The party screen decides whether to show the My_Party tab only once, while its view is being built. If the user's official host flag changes afterwards, a new host has no My_Party tab, and a former host keeps one, until the view is built again.

The tabs should match the flag whenever the screen resumes or its bottom tab is refreshed. The user should stay on the same page, or land on Recommend if that page is gone. Header and page event must agree with the page shown. Rebuilding the pages is acceptable, but only when the tabs really change.

The set of tabs is settled in setupViewPager. It fills titles and fragments with the Recommend and My_Join entries, then reads AppState.userInfo?.get()?.officialHost and appends My_Party to both lists if the flag is true. The result goes into a TabPagerAdapter, and nothing here looks at the flag again. The two hooks that could do so are idle: onResume only calls super, and onTabRefresh has an empty body.

That makes the third tab a snapshot. The user info is probably loaded or updated elsewhere while this fragment is alive, for example after a login or a profile refresh. If the flag turns true after the view is built, the host has no route from this header to LiveMyPartyFragment. If it turns false, the page stays available to someone who is no longer a host.

I want one function that compares the tabs the user should have with the tabs on screen and acts only on a difference. Both idle hooks can call it. onResume covers coming back from another screen, and onTabRefresh covers a refresh of the bottom tab while the fragment stays resumed. A change that arrives while the user is just looking at the screen waits for the next of these moments, which seems right, because tabs that move under a finger are worse than tabs that are slightly late.

To compare tabs I need something better than two parallel lists of strings and fragments. Fragments are new objects each time, and titles are display text. I therefore describe each tab with a private enum, PartyTab, that holds the title resource and a way to make the fragment. Two lists of PartyTab compare by content, and a title can no longer be added without its fragment. The list on screen is kept in shownTabs.

A plain boolean that remembers the last flag value would also detect the change, but it would not say which page the user is on once the list changes. With PartyTab I can take the selected entry from the old list and look it up in the new one. That does not depend on the third tab being last.

The obvious shortcut is to change the lists already given to the TabPagerAdapter and call notifyDataSetChanged on it. That relies on the adapter keeping those same list objects and on how it answers position queries for a page that has disappeared, and I would have to check both. Assigning a new adapter to the ViewPager has well-defined behaviour: the pager lets go of its current pages, returns to item 0 and populates again. The cost is that the child pages have their views rebuilt, but this happens only when the flag flips.

Replacing the adapter leaves the header behind. As the comment at the top says, bindIndicator reads fragmentAdapter for its count and titles, so the existing navigator can serve the new adapter, provided it is told to rebuild its title views. Calling notifyDataSetChanged on the navigator does that. Running bindIndicator again would instead risk registering a second set of page listeners, and each page change would then be reported twice.

The order inside syncTabs matters. The selected tab has to be read before showTabs overwrites shownTabs and resets the pager. The header has to be rebuilt before the selection is restored, so that the selection callbacks reach the new titles.

Restoring the selection has one trap. After a new adapter is assigned, the pager is at item 0, so asking for item 0 is not a change and no listener runs. For any other position, setCurrentItem does trigger onPageSelected. When the target is 0, syncTabs therefore selects the header title itself and posts the page event itself. I pass false for smooth scrolling, because the user should not see the pager slide from Recommend back to where they already were.

The event choice currently sits inside onPageSelected, so I move it into postPageEvent and call it from both places. The rule is the same: a title equal to the official string posts IntPair(1, -1), and any other title posts IntPair(1, 0). What is new is that a rebuild also posts one event for the page it ends on. That may repeat the last value, which should be harmless, though the receivers of IntPair are worth a quick check.

Take a user whose flag is false when the view is built and who is on My_Join, which is position 1. The flag becomes true and the screen resumes. Today onResume does nothing more and the header keeps two tabs. With syncTabs, tabsForUser returns three entries, which differ from the two in shownTabs. The adapter is replaced, MY_JOIN is found at position 1 again, and setCurrentItem(1, false) restores it, with My_Party now to its right.

In the other direction, a host is on My_Party at position 2 when the flag becomes false. Today the page simply stays. In the new code the list shrinks to two entries, indexOf returns -1 for MY_PARTY, and coerceAtLeast turns that into 0. The user lands on Recommend, the header marks title 0, and postPageEvent(0) runs. If userInfo is null, the result is the same two tabs, as it is when the view is first built.

Some cases need no work or must be safe. If the flag has not changed, the lists are equal and syncTabs returns before touching the pager, so an ordinary resume costs one comparison and keeps the child pages. onTabRefresh may be called when the fragment has no view, so syncTabs returns early if view is null. fragmentAdapter stays a public lateinit property, but it can now be replaced during the life of the view, and its comment has to tell other code not to hold on to the old object. TabLiveFragment creates this screen through newInstance, which keeps working as it does.

A test should flip officialHost between two resumes and check the adapter count and titles in both directions. It should also check that My_Join stays selected when the third tab appears, that leaving My_Party ends on Recommend with title 0 styled as selected, and that exactly one IntPair is posted per rebuild. A resume without a change should leave the same fragmentAdapter instance in place, and the same checks should be repeated once through onTabRefresh.

@@ -4,7 +4,9 @@
  * the header in bindIndicator, which reads that adapter for its count and titles, so the two calls
  * must stay in that order. Header titles are PowerTextViews restyled by index when selected or
  * deselected, and clicking one moves the pager. Page changes post an IntPair event chosen by the
- * selected page's title. A third tab appears only for users flagged as official hosts.
+ * selected page's title. A third tab appears only for users flagged as official hosts; the flag is
+ * read again on resume and on tab refresh, and syncTabs rebuilds the pages and the header if the
+ * set of tabs has changed.
  */
 package com.melnotia.maimai.module.tablive
 
@@ -43,10 +45,27 @@
 
 
     /**
-     * Assigned only in setupViewPager; touching it earlier throws an uninitialized-property
-     * exception.
+     * Assigned only in showTabs, first from setupViewPager; touching it earlier throws an
+     * uninitialized-property exception. It is replaced when the set of tabs changes, so read it
+     * afresh instead of keeping a reference.
      */
     lateinit var fragmentAdapter: TabPagerAdapter
+
+    /**
+     * The tabs that fragmentAdapter was built from, in header order.
+     */
+    private var shownTabs: List<PartyTab> = emptyList()
+
+    /**
+     * One page of the screen: the string resource of its header title and the way to create its
+     * fragment.
+     */
+    private enum class PartyTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        RECOMMEND(R.string.Recommend, { LiveRecommendFragment.newInstance() }),
+        MY_JOIN(R.string.My_Join, { LiveMyJoinFragment.newInstance() }),
+        MY_PARTY(R.string.My_Party, { LiveMyPartyFragment.newInstance() })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_live
     }
@@ -76,6 +95,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The official host flag may have changed while another screen was in front.
+        syncTabs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +107,37 @@
 
 
     override fun onTabRefresh() {
-
+        syncTabs()
+    }
+
+    /**
+     * Brings the pages and the header in line with the tabs the user should have now. Does nothing
+     * without a view or when the tabs are unchanged. The selected tab stays selected; if it is
+     * gone, the first tab is shown instead.
+     */
+    private fun syncTabs() {
+        val root = view ?: return
+        val tabs = tabsForUser()
+        if (tabs == shownTabs) {
+            return
+        }
+        val liveViewPager = root.findViewById<PTViewPager>(R.id.live_viewpager)
+        val magicIndicator = root.findViewById<MagicIndicator>(R.id.live_header)
+        // Must be read before showTabs, which replaces shownTabs and moves the pager to page 0.
+        val selectedTab = shownTabs[liveViewPager.currentItem]
+        showTabs(tabs)
+        // Rebuilds the titles from the new adapter before the selection is restored, so that the
+        // selection callbacks reach the new views.
+        magicIndicator.navigator.notifyDataSetChanged()
+        val position = tabs.indexOf(selectedTab).coerceAtLeast(0)
+        if (position == 0) {
+            // The pager is already at page 0 and reports no page change, so the header and the
+            // event are updated here.
+            magicIndicator.onPageSelected(0)
+            postPageEvent(0)
+        } else {
+            liveViewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun bindIndicator() {
@@ -186,14 +237,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // TextUtils.equals tolerates a null title. A match posts (1, -1); every other page
-                // posts (1, 0).
-                if (TextUtils.equals(fragmentAdapter.getPageTitle(position), BaseApplication.getAppString(R.string.official))) {
-                    EventMessages.post(IntPair(1, -1))
-                } else {
-                    EventMessages.post(IntPair(1, 0))
-                }
-
+                postPageEvent(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -203,26 +247,42 @@
     }
 
 
+    private fun postPageEvent(position: Int) {
+        // TextUtils.equals tolerates a null title. A match posts (1, -1); every other page
+        // posts (1, 0).
+        if (TextUtils.equals(fragmentAdapter.getPageTitle(position), BaseApplication.getAppString(R.string.official))) {
+            EventMessages.post(IntPair(1, -1))
+        } else {
+            EventMessages.post(IntPair(1, 0))
+        }
+    }
+
+    private fun tabsForUser(): List<PartyTab> {
+        val tabs = mutableListOf<PartyTab>(PartyTab.RECOMMEND, PartyTab.MY_JOIN)
+        // A null userInfo, or an officialHost that is not true, gives two tabs; a true flag
+        // appends the third.
+        if (AppState.userInfo?.get()?.officialHost == true) {
+            tabs.add(PartyTab.MY_PARTY)
+        }
+        return tabs
+    }
+
+    /**
+     * Gives the pager a new adapter with one page per tab, which leaves the pager at page 0.
+     */
+    private fun showTabs(tabs: List<PartyTab>) {
+        // Both lists come from the same tabs, so the title at index i labels the fragment at
+        // index i.
+        val titles = tabs.mapTo(mutableListOf<String>()) { BaseApplication.getAppString(it.titleRes) }
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) { it.newFragment() }
+        shownTabs = tabs
+        fragmentAdapter = TabPagerAdapter(childFragmentManager, fragments, titles)
+        view!!.findViewById<PTViewPager>(R.id.live_viewpager).adapter = fragmentAdapter
+    }
+
     private fun setupViewPager() {
-        // titles and fragments are parallel lists: the title at index i labels the fragment at
-        // index i, so both must be added together.
-        val titles = mutableListOf<String>()
-        titles.add(BaseApplication.getAppString(R.string.Recommend))
-        titles.add(BaseApplication.getAppString(R.string.My_Join))
-
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(LiveRecommendFragment.newInstance())
-        fragments.add(LiveMyJoinFragment.newInstance())
-        // A null userInfo, or an officialHost that is not true, gives two tabs; a true flag
-        // appends the third tab to both lists.
-        if (AppState.userInfo?.get()?.officialHost == true) {
-            titles.add(BaseApplication.getAppString(R.string.My_Party))
-            fragments.add(LiveMyPartyFragment.newInstance())
-        }
-
-        fragmentAdapter = TabPagerAdapter(childFragmentManager, fragments, titles)
+        showTabs(tabsForUser())
         val liveViewPager = view!!.findViewById<PTViewPager>(R.id.live_viewpager)
-        liveViewPager.adapter = fragmentAdapter
         // A limit of 3 covers every page in both the two- and three-tab layouts, so no child
         // fragment is destroyed while switching tabs.
         liveViewPager.offscreenPageLimit = 3;
